On the metering points screen, every tap on a button is acted on, however quickly it follows the previous one. A double tap on the create button asks for two metering points. A double tap on confirm starts validation and confirmation twice, and one on the back button navigates up twice. An accidental repeat tap on the same button should do nothing. The first tap must still act at once, and deliberate later taps must still work, with adding several points in a row staying comfortable. One button must not block another.

One listener class serves several buttons, and the type given at construction picks the action. At present onClick goes straight from reading the fragment to the switch on type, so nothing stands between a tap and its action. For type 1 a new coroutine block is built on every click and handed to y0_2.Q with the view model's scope. Two taps therefore mean two requests to create a point, whether or not the user meant the second one.

The other actions share the cause. Any type other than 0 or 1 validates and confirms all points on the IO dispatcher, so a second tap can start another run while the first is probably still going. Type 0 uses the fragment's navigation controller, and a second navigate up could leave one screen too many, or fail if the fragment is already detached from its controller. How the navigation call behaves then still has to be checked, but ignoring the stray tap avoids the question.

The listener is the right place for the remedy, because it already knows which action it performs and every click on these buttons passes through it. Disabling the button until the work ends would be stricter, but it needs a completion signal from the coroutine, and nothing here uses a result from y0_2.Q. A time window needs only the clock. The price is that it filters accidental taps and does not guarantee that a slow confirmation never overlaps a deliberate later one.

A single window for all types would fit badly. Someone with several meters may well tap create repeatedly on purpose, so that window should be short, and I choose 500 ms. Confirming covers all points at once and is rarely wanted twice in quick succession, so it gets 1500 ms. Navigating up gets 1000 ms, which should comfortably cover a screen transition. These are judgement calls, so I keep them as named constants where they are easy to tune. An unexpected type takes the confirm window, which matches the action it falls through to.

I store the uptime from which the next click is accepted, not the time of the last one. It starts at 0, so the very first click always passes and no special marker for "never clicked" is needed. Only an accepted click moves that value. If ignored taps extended the window, someone tapping steadily would be locked out for as long as they kept tapping. SystemClock.uptimeMillis suits this because it does not jump when the user changes the wall clock.

Take a create listener clicked at uptime 10000 and again at 10180. Today both clicks reach the switch and two blocks are launched. With the window, the first click is accepted and sets the next accepted time to 10500, and the one at 10180 returns before the switch. A click at 10500 exactly is accepted, since only times strictly below the limit are refused. For a confirm listener first clicked at 20000, a click at 21499 is ignored and one at 21500 goes through.

The state lives in the instance, so each listener keeps its own window, and tapping create does not delay confirm or back as long as each button has its own listener, which the fixed type implies. A rebuilt listener, for example after a rotation, starts fresh, which I accept. Click callbacks arrive on the main thread, so a plain field is enough. The constructor and the public fields keep their form. Two comments speak of every click being acted on, and both need to say that only accepted clicks are.

A test should control the uptime clock and pin down four things: the first click acts, a click one millisecond before the limit does not, a click exactly at the limit does, and an ignored click does not push the limit further out. It should check this for types 0, 1 and one unexpected value, and show that two listeners do not affect each other. Any existing test that clicks the same listener twice without advancing the clock would have to advance it.

@@ -1,18 +1,29 @@
 /*
  * One listener class serves several buttons on the metering points screen, with type fixing the
- * action at construction. Each click uses the fragment held since construction. Type 0 goes
+ * action at construction. A click that follows the last accepted one too closely is ignored. Every
+ * other click uses the fragment held since construction. Type 0 goes
  * through the fragment's navigation controller. Other types hand a view model coroutine block to
  * y0_2.Q with the view model's scope and the IO dispatcher, either creating a point or validating
  * and confirming all points.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.electricity_metering_points;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 import oa.y0_2;
 
 public final class ElectricityMeteringPointsClickListener implements View.OnClickListener {
+
+    // How long repeated clicks are ignored after an accepted one. Creating has the shortest window,
+    // because adding several points in a row is a normal thing to do.
+    private static final long NAVIGATE_UP_REPEAT_WINDOW_MILLIS = 1000L;
+    private static final long CREATE_REPEAT_WINDOW_MILLIS = 500L;
+    private static final long CONFIRM_REPEAT_WINDOW_MILLIS = 1500L;
+
+    // Uptime from which the next click is accepted. Starts at 0 so that the first click always is.
+    private long nextAcceptedClickUptime = 0L;
 
     // 0: navigate up, 1: create a new metering point, otherwise: validate and confirm all points
     public final int type;
@@ -27,8 +38,35 @@
         this.fragment = fragment;
     }
 
+    private static long repeatWindowMillis(int type) {
+        switch (type) {
+            case 0:
+                return NAVIGATE_UP_REPEAT_WINDOW_MILLIS;
+            case 1:
+                return CREATE_REPEAT_WINDOW_MILLIS;
+            default:
+                return CONFIRM_REPEAT_WINDOW_MILLIS;
+        }
+    }
+
+    /**
+     * Tells whether a click arriving now should be acted on. Only an accepted click starts a new
+     * window, so steady tapping cannot keep the button blocked.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextAcceptedClickUptime) {
+            return false;
+        }
+        this.nextAcceptedClickUptime = now + repeatWindowMillis(this.type);
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         ElectricityMeteringPointsFragment fragment = this.fragment;
         switch (this.type) {
             case 0: {
@@ -42,7 +80,7 @@
                 kotlin.reflect.KProperty[] properties = ElectricityMeteringPointsFragment.properties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ElectricityMeteringPointsViewModel viewModel = fragment.getViewModel();
-                // A new coroutine block is created on every click, bound to the view model read at
+                // A new coroutine block is created on every accepted click, bound to the view model read at
                 // that moment.
                 y0_2.Q(
                         androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
